The route tests say too little about what the bridge forwards. The only test that looks at forwarded messages uses one topic and a prefix and suffix whose result is the same in either order, so the promised transformation order is never checked. Nothing shows that topics outside the route's source stay behind, that a lower source QoS limits delivery, or that extra copies are absent. The undefined admin connection test passes even if the started bridge forwards nothing. Please cover these cases, keeping every existing check and the helpers other tests share.

The test routeDeliversEachQosUnderTheTransformedTopic carries all the checking of forwarded messages on its own. It starts a bridge with a prefix and a suffix transformation, subscribes to everything at the target, publishes to in/a at QoS 0, 1 and 2, and compares topic, payload and QoS of what comes back. That is a sound smoke test, but several things a route promises can break without it noticing.

The clearest gap is the order of transformations. The comment there says they run in index order, and walks in/a through out/in/a to out/in/a/x. But a prefix and a suffix touch opposite ends of the topic, so they commute. Run the suffix first and in/a becomes in/a/x, then out/in/a/x, which is the same string. The assertion on got[0] therefore holds for either order, and the comment claims something the test cannot detect.

Two prefixes do not commute, so I want a case with those. With inner adding i/ at index 0 and outer adding o/ at index 1, in/a becomes i/in/a and then o/i/in/a. If the bridge ran them backwards the result would be i/o/in/a, and the comparison would fail. The existing prefix and suffix test stays, because it is what exercises the suffix class; its comment just needs to say that the order is checked elsewhere.

I define the two prefixes under different names that share one class value, rather than using a single named transformation twice in the route. The comment near the class value says it is the name a factory is registered under, so two definitions of one class are probably handled as separate instances. It is worth confirming on the first run, since a shared instance would show up as a wrong prefix here.

The second gap is negative. Everything published today matches the route, so a bridge that forwarded every topic from the source would pass. I want a case that publishes other/a, then inner/a, then in/a/b, and expects only the last. The inner/a topic is chosen on purpose: it begins with the letters of the source filter in/# but is a different first level, so a filter matched as plain text would let it through. The in/a/b topic also shows that a deeper level travels unchanged when no transformation is set.

A purely negative check is weak if it only waits and sees nothing, because a bridge that is not running looks the same. Publishing a matching message last solves that. With the present style of check, one poll expecting in/a/b at least proves the route is alive, and if other/a had leaked it would probably be the first arrival and fail on the topic. A short extra poll afterwards catches anything that leaks later.

That extra poll is useful in the existing test too. Today a duplicate of m0 or m1 would be picked up by the next round and fail on the payload, but a second copy of m2 would sit in the queue after the loop and never be looked at. Ending the test with a check that nothing more arrives closes that hole. I settle on 500 milliseconds: long enough on loopback for a stray message to turn up, short enough not to slow the class noticeably. It can miss a very late copy, but it cannot cause a false failure.

The third gap is QoS. The comment by the subscription explains that both sides sit at QoS 2, so 0, 1 and 2 come back unchanged. Nothing shows the route's own QoS setting having an effect, so a bridge that ignored it and always subscribed at 2 would pass. Setting route.0.source.resource.0.qos to 1 and publishing at each level should give 0, 1 and 1, since MQTT delivers at the lower of the publish and subscription QoS. Under the default of the existing test, the third value is 2.

For that case the target subscription must remain at 2, otherwise the test's own subscriber could do the capping and hide a fault in the bridge. I keep the subscription QoS in one place, with a comment saying why it is 2, so nobody lowers it casually.

The last gap is undefinedAdminConnectionIsLoggedAndTheBridgeStarts. As its comment says, it passes if startBridge throws nothing. A bridge that logged the problem and quietly left its routes idle would satisfy that. The name promises a bridge that starts, and the plainest evidence is a message getting through, so one publish to in/a and one arrival at in/a is what I want there. I expect that to hold, because an undefined admin connection should concern administration only, though it does sharpen what the test demands. The comment has to change with it.

With five tests now talking to both brokers, repeating the queue, two clients, the poll and the disconnects in each would bury the point of every case. I prefer to hold the queue and clients as instance fields, open them through one method, and give publishing and checking small methods of their own. JUnit creates a fresh instance for each test method, so one test's queue never carries messages into the next. I pass the payload as ISO-8859-1 because the queue's entries are compared as text and the payloads here are plain ASCII, so the encoding makes no difference to the values.

Closing the clients then belongs in an @After method rather than in a finally block per test. I make it separate from shutdownBridge, because JUnit runs every @After method even when another throws, so a failed disconnect cannot keep the singleton from being shut down. The order between the two does not matter, as the clients talk to the brokers and not to the bridge. The fields are null in the refusal tests, which open no clients, so the method has to check for that.

The admin, manager and transformation tests borrow the static helpers here, including startBrokers, startBroker, bridgeProperties, startBridge and client, and assign the dir field. None of that needs to move. The new methods are private and depend on an instance, which keeps them out of the shared surface, and the settings special to a case go onto the Properties object within that case instead of into the common set.

What the tests should pin down, then, is the exact topic, payload and QoS of each arrival, and that nothing follows it. For in/a with the two prefixes that is o/i/in/a once; for the three topics it is in/a/b alone; for the capped route it is QoS 0, 1 and 1 in publish order. The existing expectation of out/in/a/x with m0, m1 and m2 at 0, 1 and 2 is kept whole, and the refusal checks keep their ids and named values.

@@ -1,6 +1,7 @@
 /*
  * Starts two brokers on loopback ports 18850 and 18851 below a temporary folder. Each test builds
- * bridge properties, starts the Bridge singleton, and checks either what arrives at the target or
+ * bridge properties, starts the Bridge singleton, and checks either what does and does not arrive
+ * at the target or
  * which message id a refused start carries. The static helpers and the dir field are shared with
  * the admin, manager and transformation tests, so their signatures and the property keys they
  * write must stay as they are. Each test ends by shutting down the singleton so the next test can
@@ -49,6 +50,12 @@
 	static Microbroker source;
 	static Microbroker target;
 
+	/** Messages seen at the target by sub, each as topic, payload and QoS. */
+	private final BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
+	/** Set by openClients; both stay null in a test that forwards nothing. */
+	private org.eclipse.paho.client.mqttv3.MqttClient sub;
+	private org.eclipse.paho.client.mqttv3.MqttClient pub;
+
 	@BeforeClass
 	public static void startBrokers() throws Exception {
 		dir = Files.createTempDirectory("bridge").toFile();
@@ -62,6 +69,17 @@
 		target.stop();
 	}
 
+	@After
+	public void closeClients() throws Exception {
+		if (pub != null) {
+			pub.disconnect();
+		}
+		if (sub != null) {
+			sub.disconnect();
+		}
+	}
+
+	// Kept apart from closeClients so that a failed disconnect cannot leave the singleton running.
 	@After
 	public void shutdownBridge() {
 		Bridge.getBridge().shutdown();
@@ -148,32 +166,73 @@
 		p.put("transformation.1.name", "suffix");
 		p.put("transformation.1.class", "com.ibm.micro.bridge.transformation.AddSuffixToResourceName");
 		// Transformations run in index order: in/a becomes out/in/a after the prefix, then
-		// out/in/a/x after the suffix.
+		// out/in/a/x after the suffix. Either order gives that topic, so the order itself is
+		// checked by transformationsRunInIndexOrder.
 		p.put("route.0.transformation.0.name", "prefix");
 		p.put("route.0.transformation.0.input", "out/");
 		p.put("route.0.transformation.1.name", "suffix");
 		p.put("route.0.transformation.1.input", "/x");
 		startBridge(p);
 
-		BlockingQueue<Object[]> arrived = new LinkedBlockingQueue<Object[]>();
-		org.eclipse.paho.client.mqttv3.MqttClient sub = client(TARGET_PORT, "sub", arrived);
+		openClients();
 		// With the subscription and the source both at QoS 2, MQTT delivers each message at its
 		// publish QoS, so 0, 1 and 2 each come back unchanged.
-		sub.subscribe("#", 2);
-		org.eclipse.paho.client.mqttv3.MqttClient pub = client(SOURCE_PORT, "pub", null);
-		try {
-			for (int qos = 0; qos <= 2; qos++) {
-				pub.publish("in/a", ("m" + qos).getBytes(), qos, false);
-				Object[] got = arrived.poll(5, TimeUnit.SECONDS);
-				assertNotNull("nothing forwarded at QoS " + qos, got);
-				assertEquals("out/in/a/x", got[0]);
-				assertEquals("m" + qos, got[1]);
-				assertEquals(qos, got[2]);
-			}
-		} finally {
-			pub.disconnect();
-			sub.disconnect();
-		}
+		for (int qos = 0; qos <= 2; qos++) {
+			publish("in/a", "m" + qos, qos);
+			assertForwarded("out/in/a/x", "m" + qos, qos);
+		}
+		assertNothingMore();
+	}
+
+	@Test
+	public void transformationsRunInIndexOrder() throws Exception {
+		Properties p = bridgeProperties(SOURCE_PORT, TARGET_PORT);
+		p.put("transformation.0.name", "inner");
+		p.put("transformation.0.class", "com.ibm.micro.bridge.transformation.AddPrefixToResourceName");
+		p.put("transformation.1.name", "outer");
+		p.put("transformation.1.class", "com.ibm.micro.bridge.transformation.AddPrefixToResourceName");
+		// Two prefixes show the order: in/a becomes i/in/a and then o/i/in/a, where the reverse
+		// order would give i/o/in/a.
+		p.put("route.0.transformation.0.name", "inner");
+		p.put("route.0.transformation.0.input", "i/");
+		p.put("route.0.transformation.1.name", "outer");
+		p.put("route.0.transformation.1.input", "o/");
+		startBridge(p);
+
+		openClients();
+		publish("in/a", "m", 1);
+		assertForwarded("o/i/in/a", "m", 1);
+		assertNothingMore();
+	}
+
+	@Test
+	public void onlyTopicsUnderTheSourceResourceAreForwarded() throws Exception {
+		startBridge(bridgeProperties(SOURCE_PORT, TARGET_PORT));
+
+		openClients();
+		// The route reads in/#. inner/a shares its first letters but not its first level. The
+		// matching topic goes last, so its arrival shows that the route was running throughout.
+		publish("other/a", "no", 1);
+		publish("inner/a", "no", 1);
+		publish("in/a/b", "yes", 1);
+		assertForwarded("in/a/b", "yes", 1);
+		assertNothingMore();
+	}
+
+	@Test
+	public void sourceResourceQosCapsTheForwardedQos() throws Exception {
+		Properties p = bridgeProperties(SOURCE_PORT, TARGET_PORT);
+		p.put("route.0.source.resource.0.qos", "1");
+		startBridge(p);
+
+		openClients();
+		// The source broker delivers at the lower of the publish QoS and the route's QoS 1.
+		int[] forwarded = { 0, 1, 1 };
+		for (int qos = 0; qos <= 2; qos++) {
+			publish("in/a", "m" + qos, qos);
+			assertForwarded("in/a", "m" + qos, forwarded[qos]);
+		}
+		assertNothingMore();
 	}
 
 	@Test
@@ -195,18 +254,49 @@
 	@Test
 	public void undefinedAdminConnectionIsLoggedAndTheBridgeStarts() throws Exception {
 		Properties p = bridgeProperties(SOURCE_PORT, TARGET_PORT);
-		// The test passes if startBridge throws nothing, even though the admin connection names no
-		// defined connection.
+		// The admin connection names no defined connection. startBridge must still throw nothing,
+		// and the route must still forward.
 		p.put("admin.connection", "nosuch");
 		p.put("admin.username", "u");
 		p.put("admin.password", "p");
 		startBridge(p);
+
+		openClients();
+		publish("in/a", "m", 1);
+		assertForwarded("in/a", "m", 1);
 	}
 
 	@Test
 	public void brokerDownAtStartFails() throws Exception {
 		// Port 18852 has no broker, so start fails with id 2041 and the text names the port.
 		assertStartFails(bridgeProperties(SOURCE_PORT, 18852), 2041L, "18852");
+	}
+
+	/** Connects sub to the target and pub to the source; closeClients disconnects them. */
+	private void openClients() throws Exception {
+		sub = client(TARGET_PORT, "sub", arrived);
+		// QoS 2 keeps this subscription from lowering the QoS that the bridge forwarded at.
+		sub.subscribe("#", 2);
+		pub = client(SOURCE_PORT, "pub", null);
+	}
+
+	private void publish(String topic, String payload, int qos) throws Exception {
+		pub.publish(topic, payload.getBytes(StandardCharsets.ISO_8859_1), qos, false);
+	}
+
+	/** Checks the next message to arrive at the target. */
+	private void assertForwarded(String topic, String payload, int qos) throws Exception {
+		Object[] got = arrived.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing forwarded to " + topic + " at QoS " + qos, got);
+		assertEquals(topic, got[0]);
+		assertEquals(payload, got[1]);
+		assertEquals(qos, got[2]);
+	}
+
+	/** Waits briefly for a message that should not have been forwarded, or a second copy. */
+	private void assertNothingMore() throws Exception {
+		Object[] got = arrived.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(got == null ? null : "also forwarded " + got[0] + ": " + got[1], got);
 	}
 
 	static void assertStartFails(Properties p, long msgId, String named) {
